The integer limits from fillScrollBounds do not always match the range getAlignmentDelta aligns to. Content pinned to an edge or centre can get a limit one pixel short, depending on where it currently sits. An alignment code that getAlignmentDelta treats as no alignment pins the content where it is instead of letting it scroll. Fractional sizes can push a limit just outside the allowed range. Both methods should work from one definition of the allowed range, with limits truncated to whole pixels from it. Results of getAlignmentDelta, the reported offset and the active flag must stay as they are.

fillScrollBounds and getAlignmentDelta answer two forms of the same question: where may the content start along one axis. getAlignmentDelta computes a lowest and a highest start in floats and clamps the current start between them. fillScrollBounds truncates start, container and content to int, looks at the gravity bits again, and builds its own limits. The two calculations have drifted apart, and I can see three ways in which they disagree.

The first is the pinned case, where the content fits and an alignment is set. There the limits are both start + delta, and each of those is already truncated. Adding two truncated numbers is not the same as truncating their sum, so the answer depends on the fraction the content happens to sit at, although the aligned position does not depend on it at all.

A concrete input shows it. Take container 1000, content 600, right alignment and a current start of 10.6. The aligned start is 400, so the delta is 389.4, which truncates to 389, while start truncates to 10. Today size and capacity both come out as 399. All the sizes are whole numbers here, and still a pixel is lost. If a caller scrolls to that limit, the next call finds start 399 and a delta of 1, so active is still true. With the limits taken from the range itself, both are 400 whatever the start is.

The second disagreement is about which codes count as having no alignment. fillScrollBounds names four values, 68, 0, 64 and 4, and treats every other one as pinned. The decoding in getAlignmentDelta works the other way round: on the vertical axis its final branch gives NO_GRAVITY to whatever it has not recognised. A vertical code of 5 therefore leaves the content free in one method and pins it in the other.

With container height 1000, content height 600, vertical code 5 and top at 150, getAlignmentDelta allows anything from 0 to 400 and returns 0. fillScrollBounds then reports 150 for both limits, so the content is stuck at its present place, which is no alignment anyone asked for. Under the shared range the limits become 0 and 400. The gravity field is a plain int, so nothing in its type rules such a code out, though I expect callers mostly store known ones.

The third is rounding of the sizes. When container 1000 and content 600.9 are truncated separately, the free range reaches 400, but the real upper bound is about 399.1. Truncating after the subtraction gives 399, which lies inside the range. Oversized content behaves similarly: content 1500.2 in container 1000.9 gives -500 today, while the float bound is about -499.3 and the new limit is -499.

I considered patching fillScrollBounds on its own, for instance by truncating the float sum of start and delta and extending the list of codes. That would repair the visible symptoms but keep two descriptions of the same rule, and the next alignment code would have to be taught to both. The duplication is the cause, so I want one method that produces the range and two callers that use it.

So getAlignmentDelta splits into three parts. It keeps reading the start and the over-pan amount itself. decodeGravity holds the existing decoding of the bits, and computeStartRange reads the sizes, asks for the decoded gravity and works out the lowest and highest start. The arithmetic for fitting and oversized content stays as it is, and the same coerceInWrapper call still applies over-pan to both ends, so the delta should be the same float for the same state.

The range needs two floats. Since alignmentOffset is already a FloatPair kept for reuse, I follow that pattern with a second, private pair instead of allocating on each call; these methods probably run often during a gesture. I do not reuse alignmentOffset itself, because it is public and its contents would be overwritten by every delta calculation.

A shared scratch pair brings an ordering question. The over-pan amount comes from a provider, and a provider could conceivably call back into this controller and leave the other axis in the pair. getAlignmentDelta therefore obtains overPan first and computes the range afterwards, with only the clamp following. fillScrollBounds takes its delta first and then asks for the range, so the values it copies out are the ones just computed for its own axis.

Truncation by cast moves towards zero, and that suits these ranges. A free range starts at 0 and ends at a non-negative number, so its top can only come down. An oversized range starts at a negative number and ends at 0, so its bottom can only come up. A pinned range has two equal ends, which truncate to the same integer. If content is larger by less than one pixel, say 1000.4 in 1000, both limits are 0.

offset remains the truncated start, and active remains true exactly when the truncated delta is non-zero. One consequence deserves attention: right-aligned content at 399.4 has a delta of 0.6, so active is false and offset is 399, while the limits now say 400 instead of 399. A scroller given those numbers can only move one pixel towards the aligned position, which seems right, but how callers treat an offset just outside the limits still has to be checked.

The matrix state is now fetched once for both sizes inside computeStartRange instead of once per size. I expect successive calls within one calculation to return the same state, so this should make no difference. The comments also need care: the one on fillScrollBounds says each float is truncated, which would no longer describe how the limits come about, and the overview at the top should mention the shared range.

A test should pin the pinned case from several fractional starts, such as 10.6, 0 and 399.4, and expect 400 for both limits each time. It should cover an unrecognised vertical code with limits 0 and 400, the fractional sizes above, and whole-number oversized content, where 1500 in 1000 keeps -500 and 0. For getAlignmentDelta it should compare results with and without over-pan on both axes, since that method is restructured but must return what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Works out, per axis, how far the zoomed content must move to sit inside its container according
- * to a gravity setting, with optional extra over-pan room. getAlignmentDelta reads the content
- * rectangle and container size from getMatrixState and decodes the gravity bits for the axis.
- * fillScrollBounds turns the same inputs into integer scroll limits, and getAlignmentOffsets packs
- * both axes into one reused FloatPair.
+ * to a gravity setting, with optional extra over-pan room. computeStartRange derives the allowed
+ * start positions from getMatrixState and the gravity bits decoded for the axis.
+ * getAlignmentDelta clamps the current start to that range, fillScrollBounds reports the same
+ * range as integer scroll limits, and getAlignmentOffsets packs both axes into one reused
+ * FloatPair.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     public final FloatPair alignmentOffset;
 
     /**
+     * Reused result of computeStartRange: x is the lowest allowed start, y the highest.
+     */
+    private final FloatPair startRange = new FloatPair();
+
+    /**
      * Turns free space into an offset: right or bottom keeps the whole value, centre takes half
      * and left, top or anything else gives 0; e.g. 400 with CENTER_HORIZONTAL gives 200.
      */
@@ -88,22 +94,7 @@
         } else {
             start = startState.contentRect.top;
         }
-        ZoomMatrixState containerState = getMatrixState();
-        float container;
-        if (horizontal) {
-            container = containerState.containerWidth;
-        } else {
-            container = containerState.containerHeight;
-        }
-        ZoomMatrixState contentState = getMatrixState();
-        float content;
-        if (horizontal) {
-            content = contentState.contentRect.width();
-        } else {
-            content = contentState.contentRect.height();
-        }
         boolean enabled = horizontal ? this.horizontalEnabled : this.verticalEnabled; // 判断该方向是否允许越界平移
-        float min = 0.0f;
         float overPan;
         // Over-pan needs both the axis flag and allowOverPan; the horizontal axis reads
         // getOverPanStart and the vertical axis reads getOverPanEnd.
@@ -117,6 +108,18 @@
             overPan = 0.0f;
         }
 
+        // The range is shared, so it is computed only after the over-pan provider has run.
+        FloatPair range = computeStartRange(horizontal);
+        // Over-pan widens both bounds equally before coerceInWrapper, and the result is returned
+        // relative to start.
+        return RangeUtils.coerceInWrapper(start, range.x - overPan, range.y + overPan) - start;
+    }
+
+    /**
+     * Translates the private gravity bits of one axis into an android Gravity constant. A code
+     * that is not recognised gives NO_GRAVITY, which leaves the content free inside its container.
+     */
+    private int decodeGravity(boolean horizontal) {
         // 将对齐位转换为 Gravity 常量
         int alignment = this.gravity;
         int androidGravity = Gravity.LEFT;
@@ -147,6 +150,19 @@
                 androidGravity = Gravity.NO_GRAVITY;
             }
         }
+        return androidGravity;
+    }
+
+    /**
+     * Works out where the content may start on one axis, without over-pan. Returns the shared
+     * startRange, so each call overwrites the previous result.
+     */
+    private FloatPair computeStartRange(boolean horizontal) {
+        ZoomMatrixState state = getMatrixState();
+        float container = horizontal ? state.containerWidth : state.containerHeight;
+        float content = horizontal ? state.contentRect.width() : state.contentRect.height();
+        int androidGravity = decodeGravity(horizontal);
+        float min = 0.0f;
         float max;
         // Content that fits may start anywhere in [0, container - content], or at one point when
         // an alignment was decoded; e.g. container 1000, content 600 and RIGHT give min = max =
@@ -161,40 +177,27 @@
             min = container - content;
             max = 0.0f;
         }
-        // Over-pan widens both bounds equally before coerceInWrapper, and the result is returned
-        // relative to start.
-        return RangeUtils.coerceInWrapper(start, min - overPan, max + overPan) - start;
-    }
-
-    /**
-     * Each float is truncated to int, and the delta is taken without over-pan.
+        FloatPair range = this.startRange;
+        range.x = min;
+        range.y = max;
+        return range;
+    }
+
+    /**
+     * Reports the range getAlignmentDelta aligns to, without over-pan: size is the lowest start
+     * and capacity the highest. Only the finished limits are truncated to int, which moves them
+     * towards 0, so a range with 0 at one end never grows.
      */
     public final void fillScrollBounds(boolean horizontal, MetricsSnapshot out) {
         ZoomMatrixState startState = getMatrixState();
         int start = (int) (horizontal ? startState.contentRect.left : startState.contentRect.top);
-        ZoomMatrixState containerState = getMatrixState();
-        int container = (int) (horizontal ? containerState.containerWidth : containerState.containerHeight);
-        ZoomMatrixState contentState = getMatrixState();
-        int content = (int) (horizontal ? contentState.contentRect.width() : contentState.contentRect.height());
         int delta = (int) getAlignmentDelta(horizontal, false); // 获取对齐的偏移量
-        int alignment = this.gravity;
-        if (horizontal) {
-            alignment &= 240; // 水平方向上的位掩码
-        } else {
-            alignment &= -241; // 垂直方向上的位掩码
-        }
         // Oversized content scrolls from minus its overflow up to 0, e.g. content 1500 in
-        // container 1000 gives size -500 and capacity 0.
-        if (content > container) {
-            out.size = -(content - container);
-            out.capacity = 0;
-        } else if (alignment != 68 && alignment != 0 && alignment != 64 && alignment != 4) {
-            out.capacity = out.size = start + delta;
-        } else {
-            int range = container - content;
-            out.size = 0;
-            out.capacity = range;
-        }
+        // container 1000 gives size -500 and capacity 0. Aligned content that fits gets two equal
+        // limits, whatever its current start is.
+        FloatPair range = computeStartRange(horizontal);
+        out.size = (int) range.x;
+        out.capacity = (int) range.y;
         out.offset = start;
         // True only when the truncated alignment delta is non-zero.
         out.active = delta != 0;
